Every item row of a sectioned list shares one recycle pool, and so does every section header. A list whose sections use different row layouts can therefore be handed a recycled view of the wrong layout, and the adapter base leaves its subclasses no way to prevent it. Subclasses should be able to declare several row layouts and several header layouts, and receive for reuse only views of the matching one. A row or header that must not be recycled should be expressible too, and a wrongly declared layout should fail clearly. Adapters that declare nothing must behave as today.

The base class turns a flat position into exactly one of two view types. getItemViewType answers HEADER_VIEW_TYPE, which is 0, for a section header and ITEM_VIEW_TYPE, which is 1, for everything else, and getViewTypeCount answers 2. The comment above the constants gives the purpose: a convertView that reaches getItemView or getSectionHeaderView is of the matching kind. That holds only as long as "kind" means no more than header or item.

As soon as a subclass draws two sections with different row layouts, the promise is too weak. Both layouts report type 1, so the list view keeps their scrapped views together and may offer a view of one layout for a row of the other. The subclass then has to inspect each convertView and throw away the ones that do not fit, or it casts a child that is not there and crashes. Both getItemViewType and getViewTypeCount are final, so the subclass cannot put this right itself.

Take two sections, the first with 2 rows in a plain layout and the second with 3 rows in a wider one. The first header is at position 0, its rows at 1 and 2, the second header at 3 and its rows at 4 to 6. Today position 1 and position 4 both give type 1 out of 2, so a plain row that scrolls off the top can come back as the convertView for a wide row.

The simplest way out would be to drop final from the two methods and let subclasses override them. I don't want that, because a subclass would then work with flat positions, which is exactly what this class exists to hide, and it would have to keep its own numbers clear of the header type. Hooks expressed in section and row fit the abstract methods that are already there, and the flat numbering stays in one place.

So I add four overridable methods: a count and a type for item rows, and a count and a type for section headers. They are concrete, not abstract, with a count of 1 and a type of 0. CarportAdapter extends this class and has to go on compiling without a change, which abstract methods would prevent. An overload of getItemViewType taking section and position mirrors how getItem already comes in a sectioned form, so I prefer it to a new word.

For the flat numbering I put header types first, starting at 0, and item types directly after them. With one of each, a header is 0, a row is 1 and the total is 2, which are the values of today. An order with items first would work just as well for recycling but would swap those two numbers for every existing adapter, for no gain.

In the example, the subclass declares two row types and answers 0 for the first section and 1 for the second. The total becomes 3. Position 1 gives 1 + 0 = 1, position 4 gives 1 + 1 = 2, and both headers stay at 0. The plain and the wide rows now sit in separate pools. If the subclass also declared two header types, the headers would take 0 and 1, the rows 2 and 3, and the total would be 4.

Android reserves IGNORE_ITEM_VIEW_TYPE for a view that must never be recycled, and its value is -1. Adding the offset blindly would turn an ignored row into 1 - 1 = 0, which is a header's pool, and that would be worse than the present fault. The conversion therefore hands that constant through untouched, for rows and headers alike. Nothing in the two constant answers of today lets a subclass ask for this, so it comes as a small extra with the same hooks.

Any other answer outside the declared range is a mistake in the subclass. A header type of 1 with only one header type declared would land silently in the first row pool, and a row type that is too high would probably surface as an array index failure deep inside the list view. I throw an IllegalStateException that names the value and the allowed range. The defaults can never reach it, so no existing adapter sees a new exception.

A position past the end is not a header, so today it yields type 1. Under the new lines it goes down the row branch, and with the default hooks it still yields 1. An adapter that overrides the row hook would be asked about whatever section and row the lookups fall back to, which is probably section 0 and row 0; the list view should not ask for such positions anyway. The price is in the lookups: a type query now needs the section as well, and for a row the position within it, and each lookup walks the sections. That is more work per query than the single header test, but it stays proportional to the number of sections, and I accept it to keep this change about layouts.

The counts carry one condition that has to be written down. A list view reads getViewTypeCount when the adapter is set and sizes its pools from it, so the two counts must stay constant afterwards, even if the data does not yet contain every layout. The pinned header is a separate matter: PinnedHeaderListView asks for it with a null convertView, so it takes no part in recycling and needs nothing new. The comments that speak of exactly two types, and of subclasses supplying only counts, items, ids and views, become false and have to be reworded.

A test should pin the defaults first: total 2, header 0, row 1. Then the adapter with two row layouts should give 3 in total, with 1 and 2 for positions 1 and 4 and 0 for position 3. A further case with two header types checks that rows start at 2. Two last cases cover an ignored row that comes back as -1 and a type equal to its declared count, which must throw.

@@ -2,8 +2,8 @@
  * Adapter base that lays sections out as one flat list: each section takes one header position
  * followed by its item positions. Every flat lookup walks the sections from the first, adding
  * getCountForSection(i) + 1 until it reaches the position, so each call costs time in proportion
- * to the section count. Subclasses supply only per-section counts, items, ids and views; the final
- * methods map flat positions onto them.
+ * to the section count. Subclasses supply per-section counts, items, ids and views, and may declare
+ * several row and header layouts; the final methods map flat positions onto them.
  */
 package com.zenmelia.ax.commons.widget;
 
@@ -15,15 +15,17 @@
  * Adapter of a list cut into sections, each a header row followed by its item rows, for
  * {@link PinnedHeaderListView}. A subclass gives the sections and their rows; the flat list
  * positions are worked out here.
+ * <p>
+ * A subclass with more than one row or header layout declares how many there are and which one each
+ * row or header uses; views are then recycled only within the same layout.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
     /**
-     * Two view types keep headers and items in separate recycle pools, so a convertView passed to
-     * getItemView or getSectionHeaderView is of the matching kind.
+     * The flat view types number the header types first and the item types after them, so each
+     * declared layout has its own recycle pool. With one of each, headers are 0 and items are 1.
      */
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    private static final int FIRST_HEADER_VIEW_TYPE = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -33,8 +35,46 @@
 
     public abstract int getCountForSection(int section);
 
+    /**
+     * The number of row layouts. The list view reads it when the adapter is set, so it must stay
+     * the same from then on.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout of a row, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a row
+     * whose view must not be recycled.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * The number of section header layouts; it must stay the same once the adapter is set.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout of a section header, from 0 to getSectionHeaderViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE for a header whose view must not be recycled.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * The view of a row. A convertView that is not null comes from a row of the same view type.
+     */
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The view of a section header. A convertView that is not null comes from a header of the same
+     * view type.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     @Override
@@ -68,12 +108,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return toFlatViewType(getSectionHeaderViewType(section), headerTypeCount, FIRST_HEADER_VIEW_TYPE);
+        }
+        int itemViewType = getItemViewType(section, getPositionInSectionForPosition(position));
+        return toFlatViewType(itemViewType, getItemViewTypeCount(), FIRST_HEADER_VIEW_TYPE + headerTypeCount);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     /**
@@ -129,4 +175,18 @@
         // Positions past the end are not headers.
         return false;
     }
+
+    /**
+     * Moves a header or item view type into its range of the flat view types.
+     */
+    private static int toFlatViewType(int viewType, int viewTypeCount, int firstViewType) {
+        // The ignore marker is negative; shifting it would put the view into another pool.
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("View type " + viewType + " is not between 0 and " + (viewTypeCount - 1));
+        }
+        return firstViewType + viewType;
+    }
 }
